When a web page asks for the device location and gets null, zero coordinates or no answer at all, the device log does not say why. A missing permission, a denied request, an absent location service, a service without a cached location and an unsuitable context cannot be told apart, and JSON failures only leave a bare stack trace. We want every outcome of a location request to be traceable in the log under one recognisable tag, without ever writing the user's coordinates there. What the page receives must not change.

The handler can end a location request in several ways, and most of them look alike from outside. A type 1 request lacking a permission gets zeros with status 0. A denied request gets null, and so does a granted one when there is no location to send. A context that is not a FragmentActivity gets nothing. None of these paths writes to the log. The only diagnostics are the two printStackTrace calls in the JSONException handlers, which carry no tag and no hint of which answer was being built.

The null answer is the most awkward case. The condition on the success path requires both a non-null service and a non-null cached location, and its else branch merely calls callback.respond(null). The two causes need different remedies: a missing service points to setup, whereas an empty cache probably means that no fix has arrived yet. I test service == null inside that else branch, so each cause gets its own warning, and the respond call after it stays as it is.

In the pre-check, the present condition asks for the coarse permission and then, only if that is held, for the fine one. To report which is missing I need both results, so I read them into two booleans before the condition. This means the fine permission is also queried when the coarse one is missing. I expect that to be a plain status lookup with no side effect, though the helper is worth a glance to confirm it. The truth of the condition is the same as before.

Take a request of {"type": 1} on a device where only the coarse permission is granted. Under the present lines the page gets latitude 0, longitude 0 and status 0, and the log stays empty. Under the new lines the page gets the same object, and the log shows type=1 with type sent=true, followed by a line ending in coarse=true, fine=false. That state is quite ordinary on recent Android versions, where a user can choose approximate location only, so it is useful to have it spelled out.

Now take an empty request object with an application context. The type defaults to 0, the pre-check is skipped, the instanceof test fails and the method returns without a trace, leaving the page waiting. Afterwards the log shows type=0 with type sent=false, and then a warning that the request is left unanswered, with the context. I log whether the key was present because a forgotten type and an explicit 0 otherwise read the same. The warning concatenates the context instead of calling getClass on it, so a null context, which falls through quietly today, still does not throw.

It is tempting to answer null in that last case as well, so the page is not left hanging. I am leaving that alone: it would change what pages observe, and this work is only about making the behaviour visible. For the same reason the toast message on denial and the null that follows it remain, with the denied permission names logged just before.

Coordinates are personal data, so no message contains them. The success line says only that the cached location is being used, and a comment beside the tag states the rule for whoever adds the next message. I use the platform's android.util.Log, which needs just one import and no new dependency. Debug level covers normal flow, info the pre-check answer, warning the paths that leave the page without a location, and error the JSON failures, with the exception passed along so its stack trace is kept.

A test should pin down the answers first: zeros with status 0 when either permission is missing, null for an absent service and for an empty cache, and no callback for a context that is not a FragmentActivity. On top of that it can check that the two null cases log different warnings, and that neither the latitude nor the longitude string turns up in any message. Local unit tests need a stubbed or shadowed Log, since the platform class is not functional there by default.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,17 +37,26 @@
 import app.toolkit.ToastUtils;
 
 public class LocationBridgeAction extends JsHandler {
+    // Every outcome of a request is logged under this tag. The coordinates themselves are personal
+    // data and must never be part of a message.
+    private static final String TAG = "LocationBridgeAction";
+
     @Override
     public void execute(Context context, JSONObject jsonObject) {
         // A missing or non-numeric type reads as 0, which skips the pre-check and goes straight to
         // the permission request.
         int type = jsonObject.optInt("type", 0);
+        Log.d(TAG, "Location request, type=" + type
+                + ", type sent=" + jsonObject.has("type"));
         if (type == 1) {
             final PermissionHelper helper = PermissionHelper.INSTANCE;
+            boolean coarseGranted = helper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = helper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             // Both permissions must be held; lacking either one is enough to trigger the zero
             // answer.
-            if (!helper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || !helper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!coarseGranted || !fineGranted) {
+                Log.i(TAG, "Location permission missing, answering with zero coordinates: coarse="
+                        + coarseGranted + ", fine=" + fineGranted);
                 // Status 0 sets this answer apart from the success answer, which carries no status
                 // key.
                 JSONObject object = new JSONObject();
@@ -56,7 +66,7 @@
                     object.put("status", 0);
                     callback.respond(object);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the zero answer, answering null", e);
                     // If building the JSON fails, the page still gets an answer, as null.
                     callback.respond(null);
                 }
@@ -88,6 +98,7 @@
                                 // a service that has not located yet leads to a null answer.
                                 LocationService service = LocationManager2.getInstance().getLocator(context);
                                 if (service != null && service.getCachedLocation() != null) {
+                                    Log.d(TAG, "Answering with the cached location");
                                     TLocation location = service.getCachedLocation();
                                     // Coordinates are sent as the strings the location holds,
                                     // unlike the numeric zeros of the pre-check answer.
@@ -101,14 +112,23 @@
                                         callback.respond(object);
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not build the location answer, answering null", e);
                                         callback.respond(null);
                                     }
                                 } else {
+                                    // The page gets the same null in both cases, so only the log
+                                    // tells them apart.
+                                    if (service == null) {
+                                        Log.w(TAG, "No location service available, answering null");
+                                    } else {
+                                        Log.w(TAG, "Location service has no cached location, answering null");
+                                    }
                                     callback.respond(null);
                                 }
 
                             } else {
+                                Log.w(TAG, "Location permission request denied, answering null: denied="
+                                        + deniedList);
                                 // On denial the user sees a toast, and the page gets null.
                                 String deniedString = PermissionHelper.INSTANCE
                                         .buildDeniedMessage(context, deniedList);
@@ -117,6 +137,11 @@
                             }
                         }
                     });
+        } else {
+            // The page is left waiting here, so the log is the only trace of the request. The
+            // context is concatenated as it is, which also copes with null.
+            Log.w(TAG, "Context is not a FragmentActivity, request left unanswered: context="
+                    + context);
         }
     }
 
